Switching between the two lists on the water amount screen is fragile around saved activity state. A tap handled after the state has been saved ends in an IllegalStateException. So can a second tap on the same header that is handled before the first one has taken effect. When the system recreates the activity, the restored lists stay in the container and new ones are put on top of them. Such taps should not crash: a tap that comes too late should take effect once the screen is active again, and a recreated screen should hold each list only once.

The screen keeps two AmountWaterFragment objects in a list and swaps them inside fl_water_layout. showFragment begins a transaction, adds the picked fragment if isAdded is false or calls its onResume if it is true, then shows one, hides the other and commits. That works as long as the activity is active and every earlier transaction has run. Nothing in the method deals with the cases where either assumption fails.

The first case is saved state. The fragment manager refuses a plain commit once the activity state has been saved and throws IllegalStateException. A click that is already queued when the activity goes to the background can reach showFragment at that point. The window is small, but the outcome is a crash for an ordinary tap, and showFragment has no check in front of ft.commit.

The second case comes from commit being asynchronous. It only queues the work, so isAdded stays false until the queue runs. If two taps on the second header are handled back to back, both calls see isAdded as false and both queue an add of the same object. The second add then throws when it executes. The existing comment says that adding the same fragment twice throws, so the intent is right; the check simply reads a state that may be out of date.

The third case is recreation. The manager saves its fragments and restores them with the activity, yet initValues always constructs f1 and f2 anew. Those new objects are not added, so the first one goes into the container beside the restored ones. The list holds no reference to the restored fragments, so showFragment can never hide them. They were also added without a tag, which leaves no handy way to look them up by their role.

For the saved state I considered commitAllowingStateLoss, which is the shortest way to silence the exception. It would accept the tap and then possibly forget it if the process dies, and it would still change fragments while the screen is in the background. Catching IllegalStateException around commit is worse, because it would also hide real mistakes and would drop the tap. Remembering the pick and carrying it out later keeps the user's choice and lets other failures surface.

So I set stateSaved in onSaveInstanceState and clear it in onResumeFragments, after the super call. That hook is the point where the support library has resumed the fragments and transactions are safe again. While the flag is set, showFragment only stores the position in pendingPosi. Only the last tap matters, so one int is enough, with NO_PENDING as the empty value. I reset it before calling showFragment so that a pick is carried out once.

Take showFragment(1) after the state is saved. Today it goes through beginTransaction to ft.commit and throws. With the new check, pendingPosi becomes 1 and the method returns; when the fragments resume, pendingPosi goes back to -1 and showFragment(1) runs normally. If a tap on the first header follows while the screen is still waiting, pendingPosi becomes 0 and the first list is what appears.

For the repeated tap I call executePendingTransactions before looking at isAdded. With two quick calls of showFragment(1), the second one today finds false and queues a duplicate add. With the queue flushed first, the second call finds true and takes the refresh branch instead. An alternative is a set of flags for what has been queued, but that would duplicate what the manager already knows and could drift away from it.

For recreation I give each fragment its mark as a tag when it is added, and initValues asks the manager for that tag before creating anything. The marks "0" and "1" stay the argument values under the "mark" key, and a restored fragment brings its arguments along. Suppose both lists have been opened before recreation. Today the container holds three fragments after initValues' transaction runs, and four once the second header is tapped. With the lookup it holds the same two throughout.

Reusing restored fragments has a consequence for the direct onResume call. During initValues a restored fragment can already be added while it has not been resumed, and its view probably does not exist yet. Calling onResume on it then could fail inside the fragment. I therefore call it only when isResumed is true; otherwise the manager delivers the real onResume later. A normal tap on an active screen still refreshes the list as it does now.

Some behaviour I leave alone on purpose. The screen still opens on the first list, also after recreation, so a pick that is waiting when the activity is destroyed is lost along with it. A deferred pick of an already added list can trigger its onResume twice, once from the manager and once directly, which should cost no more than an extra refresh. The two wallet screens start this activity with a plain Intent for its class, and that keeps working unchanged. It still has to be checked that the base activity calls initValues after its own super.onCreate, since the lookup depends on restoration being done.

A test should pin down the three cases separately. After onSaveInstanceState, a click on the second header must not throw, and the second list must be visible after resuming. Two clicks without running the main looper in between must leave one instance of the second fragment. Recreating the activity after both lists were opened must leave exactly two fragments in the container, with only the first visible. A plain first tap and a later repeat tap should also be covered, so that adding and refreshing keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Switches between two AmountWaterFragment instances, marked "0" and "1", inside one FrameLayout
  * when the user taps one of two header layouts. showFragment adds a fragment the first time it is
- * picked and calls its onResume directly on later picks, then shows the picked one and hides the
- * other in one transaction. The first fragment is shown during initValues.
+ * picked and calls its onResume directly on later picks if it is resumed, then shows the picked
+ * one and hides the other in one transaction. A pick made after the activity state is saved waits
+ * until the fragments are resumed. initValues reuses fragments restored with the activity and
+ * shows the first one.
  */
 package com.albetia.drivelearn;
 
@@ -32,6 +34,12 @@
 	 * 当前是否点击的是中心
 	 */
 	private boolean isCenter;
+	// Each mark is the "mark" argument of the fragment at that position and also its tag.
+	private static final String[] MARKS = {"0", "1"};
+	private static final int NO_PENDING = -1;
+	private boolean stateSaved;
+	// Position picked while stateSaved was true, or NO_PENDING.
+	private int pendingPosi = NO_PENDING;
 
 	@Override
 	public View initView() {
@@ -47,18 +55,9 @@
 		setPageTitle(R.string.ammount_water);
 		manager = getSupportFragmentManager();
 		list = new ArrayList<>();
-		AmountWaterFragment f1 = new AmountWaterFragment();
-		AmountWaterFragment f2 = new AmountWaterFragment();
-
-		Bundle b1 = new Bundle();
-		b1.putString("mark", "0");
-		Bundle b2 = new Bundle();
-		b2.putString("mark", "1");
-		f1.setArguments(b1);
-		f2.setArguments(b2);
-
-		list.add(f1);
-		list.add(f2);
+		for (String mark : MARKS) {
+			list.add(findOrCreateFragment(mark));
+		}
 		showFragment(0);
 	}
 
@@ -66,6 +65,23 @@
 	public void initListeners() {
 		incomeLayout.setOnClickListener(this);
 		jiaoLayout.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingPosi != NO_PENDING) {
+			int posi = pendingPosi;
+			pendingPosi = NO_PENDING;
+			showFragment(posi);
+		}
 	}
 
 	@Override
@@ -88,16 +104,25 @@
 
 	/**
 	 * posi must be 0 or 1; any other value makes list.get throw. Example: the first
-	 * showFragment(1) adds the second fragment, shows it and hides the first.
+	 * showFragment(1) adds the second fragment, shows it and hides the first. While the activity
+	 * state is saved, the pick is only remembered and a later pick replaces it.
 	 */
 	private void showFragment(int posi) {
+		if (stateSaved) {
+			// commit would throw now, so onResumeFragments carries out the pick.
+			pendingPosi = posi;
+			return;
+		}
+		// commit only queues its work; run what is queued so that isAdded is up to date.
+		manager.executePendingTransactions();
 		FragmentTransaction ft = manager.beginTransaction();
 		// An added fragment is not added again, since adding the same fragment twice throws; its
-		// onResume is called instead.
-		if (list.get(posi).isAdded()) {
-			list.get(posi).onResume();
-		} else {
-			ft.add(R.id.fl_water_layout, list.get(posi));
+		// onResume is called instead, unless the manager has yet to resume it.
+		Fragment picked = list.get(posi);
+		if (!picked.isAdded()) {
+			ft.add(R.id.fl_water_layout, picked, MARKS[posi]);
+		} else if (picked.isResumed()) {
+			picked.onResume();
 		}
 		for (int i = 0; i < list.size(); i++) {
 			if (posi == i) {
@@ -110,4 +135,15 @@
 		}
 		ft.commit();
 	}
+
+	private Fragment findOrCreateFragment(String mark) {
+		Fragment fragment = manager.findFragmentByTag(mark);
+		if (fragment == null) {
+			fragment = new AmountWaterFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("mark", mark);
+			fragment.setArguments(bundle);
+		}
+		return fragment;
+	}
 }
